The intro pager always puts the same six built-in background images behind its first six pages, and this is hard-coded in a branch chain. Screens that reuse the pager with different or more pages cannot choose their backgrounds. The backgrounds should be configurable, with today's six kept as the default.

Today `instantiateItem` sets the image resource and then walks an if/else chain on `position`. Positions 0 to 5 map to `bg_introduce_img1` through `bg_introduce_img6`. Any later position keeps whatever background the view already has, which for a freshly built `RoundImageView` is none. The chain is really a fixed table written out as branches. The number six and the resources themselves are baked into the method, so a caller cannot supply its own backgrounds or cover more than six pages.

I want to turn the chain into a lookup in an int array held by the adapter. The array is initialised with exactly the six mipmaps the chain uses now, in the same order, and a varargs setter lets a caller replace it. I am not adding a new constructor parameter. The existing two-argument constructor is probably called from the activity that owns the pager, and a setter leaves that call untouched. The lookup keeps the old rule for out-of-range positions: when `position` is at or beyond the array length, no background is set and the view keeps what it has.

Passing null to the setter is treated as an empty array, so no page gets a background. There is no crash. The setter only affects pages built after the call. I do not call `notifyDataSetChanged`, because the adapter never overrides `getItemPosition`, so pages already on screen would not be rebuilt anyway. The setter's doc says this and advises calling it before the adapter is attached. A cached view reused for a position past the array still keeps its earlier background, exactly as today.

With no setter call, position 2 gets `bg_introduce_img3` and position 7 gets no new background, both before and after this change. After `setBackgrounds(a, b)`, position 1 gets `b` and position 2 gets nothing, where today it would get `bg_introduce_img3`. A test should check that the default mapping still gives image one to six for positions 0 to 5, that a custom array is applied by index, and that null or short arrays leave later pages without a background.

@@ -37,6 +37,20 @@
      */
     private SparseArray<RoundImageView> views;
     private DocIpImgDetailActivity mActivity;
+    /**
+     * Background resource per position. Positions past the end keep their current background.
+     */
+    private int[] backgrounds = {R.mipmap.bg_introduce_img1, R.mipmap.bg_introduce_img2,
+            R.mipmap.bg_introduce_img3, R.mipmap.bg_introduce_img4,
+            R.mipmap.bg_introduce_img5, R.mipmap.bg_introduce_img6};
+
+    /**
+     * Replaces the per-position backgrounds. Only pages created afterwards use them, so call this
+     * before the adapter is attached. Null means no backgrounds.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        this.backgrounds = backgrounds == null ? new int[0] : backgrounds;
+    }
 
 
     /**
@@ -73,20 +87,11 @@
             imageView.setRadius(ScreenUtils.dip2px(mContext,4));
         }
         imageView.setImageResource(list.get(position));
-        // Positions 0 to 5 map to background images one to six. Later positions keep whatever
-        // background the view already has, which for a new view is none.
-        if (position==0){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img1);
-        }else if (position==1){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img2);
-        }else if (position==2){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img3);
-        }else if (position==3){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img4);
-        }else if (position==4){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img5);
-        }else if (position==5){
-            imageView.setBackgroundResource(R.mipmap.bg_introduce_img6);
+        // Each position takes its background from the backgrounds array, by default images one to
+        // six. Later positions keep whatever background the view already has, which for a new view
+        // is none.
+        if (position < backgrounds.length){
+            imageView.setBackgroundResource(backgrounds[position]);
         }
         container.addView(imageView);
         views.put(position,imageView);
